The DAO factory accepts any number. One that belongs to no DAO, such as 27 or -1, quietly produces a RouteCacheDaoImpl, so a mistyped or outdated index shows up only later, as an object of the wrong type far from the mistake. Make 26 a proper, documented number for RouteCacheDaoImpl, and refuse any number outside 0 to 26 with an IllegalArgumentException naming the number and the accepted range. The refusal should come when the factory is built, not when the DAO is first requested. Results for 0 to 26 must stay the same.

The factory picks a DAO by number in a single when, and its last line is an else that builds RouteCacheDaoImpl. That line does two jobs. It is the real home of number 26, which follows directly after the case for 25, and it is also where every number nobody planned for ends up. The comments admit as much: the header says values outside 0 to 25 fall through instead of failing, and the one above invoke gives 26 and -1 as two numbers that meet in the same branch. Only one of those two is meant.

The fall-through hurts because the return type is Any?, so the compiler cannot help. With index 27, invoke today returns a RouteCacheDaoImpl as if nothing were wrong. Whoever asked for something else probably casts the result and gets a ClassCastException at that point, with nothing in it about the number that caused it. The database class wraps these factories in lazy properties, so the failure would wait until the property is first read. Among them, _profileDao passes 26, so that number is in live use and has to go on giving RouteCacheDaoImpl.

The simplest answer would be to give 26 its own case and throw from else. I don't think that is enough. With lazy in between, the exception would still appear only on first access, perhaps on a screen that is rarely opened. The number is known when the factory is constructed, and index is a val, so a check in an init block sees the final value and holds for the life of the object. With the callers I know of, a bad number then fails while the database object is being built, which is hard to miss. I also considered swapping the Int for an enum, which would rule out stray numbers at compile time, but every caller passes index as a plain Int and would have to change with it. That is a larger step than this problem needs.

So the constructor requires index to lie between FIRST_INDEX and LAST_INDEX, 0 and 26, both inclusive. For 27 it throws an IllegalArgumentException saying "No DAO is registered for index 27, expected 0 to 26", and -1 gets the same sentence with its own number. For 26 construction succeeds and invoke reaches an explicit case that builds RouteCacheDaoImpl from the database, the same object type as now. The cases from 0 to 25 keep their numbers and constructors.

The when still needs an else, because it is used as an expression over an Int. After the constructor check that branch can be reached only if someone raises LAST_INDEX and forgets the matching case. I make it call error with the number in the message, so the slip surfaces as an IllegalStateException and not as another silent RouteCacheDaoImpl. The opposite slip, a new case without a raised bound, is refused at construction. The bounds sit in a private companion object right below the when, where a person adding a case will come across them, and the comment on invoke tells them to append at the end and move the bound along. The header, the class comment and the invoke comment all have to describe the new rule, since two of them state the old one.

What this does not catch is a wrong number inside the range. Passing 24 where 25 was intended still gives NavigationSessionDaoImpl, and only names or types could prevent that. The one compatibility risk is a caller that leans on the fall-through with a number above 26 or below 0. The callers I know of all stay within 1 to 26, but a search for other uses of the constructor still has to confirm that nobody else does.

A test should pin both edges: -1 and 27 throw from the constructor, before invoke is ever called, with the number in the message, while 0 and 26 are accepted. It should also assert that 26 yields a RouteCacheDaoImpl. Given a database instance that the DAO constructors accept, a loop that invokes every number from 0 to 26 would show that none of them lands in else, which is the check that keeps the bound and the cases in step.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh DAO-style object chosen by index and passes the database to its constructor. Each
  * invoke creates a new instance, so nothing is cached here. The mapping from number to type lives
- * only in this when, and index 9 is the one case that takes no database. Any value outside 0 to
- * 25, including negatives, falls through to RouteCacheDaoImpl instead of failing.
+ * only in this when, and index 9 is the one case that takes no database. The known numbers run
+ * from 0 to 26. Anything outside that range, including negatives, is a mistake in the caller and
+ * is refused as soon as the factory is built, so a stray number never turns into a
+ * RouteCacheDaoImpl.
  */
 package app.database.queries
 
@@ -20,15 +22,25 @@
 import com.alsatra.wellsitenavigatorusa.core.database.daos.TileDao
 import com.alsatra.wellsitenavigatorusa.data.database.WellsiteDatabase_Impl
 
-// Creates the DAO selected by id for the given database.
+// Creates the DAO selected by index for the given database. An index with no DAO behind it is
+// rejected with an IllegalArgumentException when the factory is built, not when the DAO is first
+// asked for.
 public class DaoFactory2(
     public val database: WellsiteDatabase_Impl,
     public val index: Int,
 ) : Function0<Any?> {
+    // Checked here because a factory handed to lazy may not be invoked until much later.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No DAO is registered for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * Reordering or inserting cases shifts which object an existing index returns, so callers
-     * passing fixed numbers would silently get a different type. For example, 26 and -1 both reach
-     * the else branch.
+     * passing fixed numbers would silently get a different type. Add a new case after the last one
+     * and raise LAST_INDEX with it. The else branch is reached only if LAST_INDEX was raised
+     * without a matching case.
      */
     public override operator fun invoke(): Any? = when (index) {
         0 -> TransactionalDao(database)
@@ -57,6 +69,15 @@
         23 -> DradeToStore(database)
         24 -> NavigationSessionDaoImpl(database)
         25 -> SingleStopCacheConverters(database)
-        else -> RouteCacheDaoImpl(database)
+        26 -> RouteCacheDaoImpl(database)
+        else -> error("Index $index is in the accepted range but has no case")
+    }
+
+    // Bounds of the numbers handled by the when above, both inclusive and without gaps.
+    private companion object {
+        const val FIRST_INDEX = 0
+
+        // Must always equal the highest numbered case.
+        const val LAST_INDEX = 26
     }
 }
